The voice and auto-clean switches on the device settings screen get out of step with what they show. When voice is switched off, the volume row stays fully bright and the slider still moves until the screen is left and reopened. It should dim and lock right away, as it does on resume.

When a reply redraws a switch from the stored setting, the screen's own on/off value is not updated. If the robot refuses the change, the next tap sends the opposite of what the user sees. Each tap should send what the user expects.

The settings screen keeps two kinds of state for the voice and auto-clean switches. The int fields voiceMode and brokenEnable decide what the next tap sends. The icons and, for voice, the volume row's alpha and the seekbar's enabled flag are what the user sees. onResume sets all of these together from the "cleanRobot" prefs. With voice on, the row gets alpha 1.0 and the seekbar is enabled. With voice off, the row drops to 0.35 and the seekbar is disabled.

setVoiceStatus handles a tap on the voice switch. It flips voiceMode and swaps the icon, then sends command 37 with ["2", "3", "0"] or ["2", "3", "1"]. It never touches deviceman_voice_ctrl or deviceman_seekbar. Start with voice on and tap once. voiceMode becomes 0, the icon shows icon_black_no_press and ["2", "3", "0"] goes out, but the row stays at alpha 1.0 and the seekbar stays enabled. The volume can still be dragged while the robot is muted. That goes against the rule onResume states in its own comment. The mismatch lasts until the next onResume.

The second problem comes with the reply. Reply 37 posts DeviceSettingResultRunnable, which calls changeGetVoiceStatus. That method reads the voiceMode pref and redraws only the icon. Its comment says plainly that the voiceMode field is left alone. The runnable probably writes the pref on success and leaves it alone on failure, so on a refused request the icon goes back to the stored state while the field keeps the flipped value.

Take the same example with a refusal. The pref is still 1, so the icon returns to pressed, but voiceMode stays 0. On the next tap the user sees "on" and expects to turn it off. setVoiceStatus sees 0 and flips it to 1, sends ["2", "3", "1"] and leaves the icon pressed. The user asked for off and the robot is told on. Auto-clean has the same flaw. setBrokenClean flips brokenEnable and its icon, and reply 35 leads to changeBrokenCleanStatus, which redraws the icon from the brokenEnable pref without reloading the field.

Both problems come from the same cause. How a voice state is drawn is written out in more than one place, and only onResume does it fully. I will move the full drawing into one method. It takes a mode and sets the icon, the row alpha and the seekbar enabled flag, with exactly the values onResume uses today. onResume, setVoiceStatus and changeGetVoiceStatus all call it, so a tap and a resume can no longer draw different things for the same mode.

changeGetVoiceStatus will first load the pref into voiceMode, with the same default of 1, and then draw from the field. After any reply 37 the field, the icon and the volume row then all match the pref. In the refusal example, voiceMode goes back to 1 and the row returns to bright and enabled. The next tap sends ["2", "3", "0"] and dims the row, as it should.

For auto-clean, changeBrokenCleanStatus will store the pref in brokenEnable and then use that value for the icon it already draws. Its icon branches stay as they are, and so does setBrokenClean. Only its comment changes, because it says the later redraw covers only the icon. The comment on the brokenEnable and wuraoEnable fields will say that changeBrokenCleanStatus now reloads brokenEnable after reply 35.

I considered a smaller fix: copy the two alpha and seekbar lines into setVoiceStatus and leave the reply path alone. That fixes the dimming but keeps three copies of the drawing rules and does nothing for the stale field, which is the worse problem because it sends the wrong command. I also considered holding back the local flip until the reply arrives. That would make the switch feel dead during the round trip, and it would change when the request parameters are built. The optimistic flip is fine as long as the reply path restores the truth, and this change makes it do that.

Quiet hours already avoid the problem. setQuietHours never flips wuraoEnable itself and leaves that to the reply tasks, so I leave that path alone. The request codes and parameters for 35 and 37 stay the same, and so do the pref keys and their default of 1. Nothing stored or sent over the bridge changes shape.

There are a few edge cases. If the reply runnable runs after the screen is destroyed, changeGetVoiceStatus touches the volume row and seekbar besides the icon it touches today, all views init() already found, so there is no new risk there. Two quick taps before a reply still flip twice locally and send two requests, as before. The last reply to arrive then sets both the field and the view from the pref. Disabling the seekbar also stops its listener from getting new user drags while muted, which matches what happens after a resume.

A test should switch voice off with setVoiceStatus and assert the seekbar is disabled and the row alpha is 0.35. It should then put 1 into the voiceMode pref, call changeGetVoiceStatus, and assert that voiceMode is 1, the seekbar is enabled and the alpha is 1.0. A matching case should set the brokenEnable pref to 1 after setBrokenClean has turned the local flag to 0. After changeBrokenCleanStatus, brokenEnable should read 1.

@@ -97,7 +97,8 @@
 	int voiceMode = 1;
 	/**
 	 * Like voiceMode above, these hold 1 for on and 0 for off. onResume reloads them from prefs
-	 * with 1 as the default.
+	 * with 1 as the default, and changeBrokenCleanStatus reloads brokenEnable the same way after
+	 * reply 35.
 	 */
 	int brokenEnable = 0;
 	int wuraoEnable = 0;
@@ -244,21 +245,10 @@
 		}
 
 		//中间层改变状态
-		if (voiceMode == 1){
-			//打开语音
-			center_img_nicheng_go.setImageResource( R.drawable.icon_black_pressed);
-			
-			// With voice on, the volume row is fully opaque and the seekbar responds. With voice
-			// off it drops to 0.35 alpha and the seekbar is disabled, so volume can't be changed
-			// while muted.
-			deviceman_voice_ctrl.setAlpha(1.0f);
-			deviceman_seekbar.setEnabled(true);
-		}else{
-			//关闭语音
-			deviceman_voice_ctrl.setAlpha(0.35f);
-			deviceman_seekbar.setEnabled(false);
-			center_img_nicheng_go.setImageResource( R.drawable.icon_black_no_press);
-		}
+		// With voice on, the volume row is fully opaque and the seekbar responds. With voice
+		// off it drops to 0.35 alpha and the seekbar is disabled, so volume can't be changed
+		// while muted.
+		showVoiceMode(voiceMode);
 		
 		// Only the icon changes here, because initViews hides this row in both version branches.
 		if (brokenEnable == 1){
@@ -527,8 +517,8 @@
 
 	private void setBrokenClean() {
 		// brokenEnable and the icon flip before the request goes out, so the screen shows the new
-		// state before reply 35 arrives. The pref is not written here, and changeBrokenCleanStatus
-		// later redraws from the pref.
+		// state before reply 35 arrives. The pref is not written here; changeBrokenCleanStatus
+		// later reloads both brokenEnable and the icon from the pref.
 		if (brokenEnable == 1) {
 			//自动清扫
 			//关闭自动清扫
@@ -574,19 +564,17 @@
 
 	//设置语音
 	private void setVoiceStatus() {
-		// Flips voiceMode and the icon, then sends command 37. For example, switching voice off
-		// sends ["2", "3", "0"] and switching it on sends ["2", "3", "1"].
+		// Flips voiceMode and redraws the icon and the volume row, then sends command 37. For
+		// example, switching voice off sends ["2", "3", "0"] and switching it on sends
+		// ["2", "3", "1"].
 		if (voiceMode == 1) {
 			//关闭语音信号
-			center_img_nicheng_go.setImageResource( R.drawable.icon_black_no_press);
 			voiceMode = 0;
-
 		} else {
 			//开启语音信号
-			center_img_nicheng_go.setImageResource( R.drawable.icon_black_pressed);
 			voiceMode = 1;
-
-		}
+		}
+		showVoiceMode(voiceMode);
 		currentStatus =2;
 		//需要发起设置信号
 		List<String> params = NativeRequestManager.getInstance().resetParams();
@@ -602,23 +590,34 @@
 
 	//获取开关状态 信号
 	final void changeGetVoiceStatus() {
-		// Redraws only the icon from the pref, defaulting to on. The voiceMode field and the
-		// seekbar are left as they are.
-		int openFlag = PrefsHelper.getInt(this, "cleanRobot", "voiceMode", 1);
-		if (openFlag == 1) {
+		// Reloads voiceMode from the pref, defaulting to on, so the next tap flips from the stored
+		// state, then redraws the icon and the volume row to match.
+		voiceMode = PrefsHelper.getInt(this, "cleanRobot", "voiceMode", 1);
+		showVoiceMode(voiceMode);
+	}
+
+	// Draws the voice switch and the volume row for the given mode, 1 for on. Off dims the row to
+	// 0.35 alpha and disables the seekbar so volume can't be changed while muted.
+	final void showVoiceMode(int mode) {
+		if (mode == 1) {
 			//开启语音信号
 			center_img_nicheng_go.setImageResource( R.drawable.icon_black_pressed);
+			deviceman_voice_ctrl.setAlpha(1.0f);
+			deviceman_seekbar.setEnabled(true);
 		} else {
 			//关闭语音信号
 			center_img_nicheng_go.setImageResource( R.drawable.icon_black_no_press);
+			deviceman_voice_ctrl.setAlpha(0.35f);
+			deviceman_seekbar.setEnabled(false);
 		}
 	}
 
 	//自动清扫
 	final void changeBrokenCleanStatus() {
-		// Like changeGetVoiceStatus, this changes only the icon; brokenEnable itself is not
-		// reloaded.
-		int openFlag = PrefsHelper.getInt(this, "cleanRobot", "brokenEnable", 1);
+		// Like changeGetVoiceStatus, this reloads brokenEnable from the pref before redrawing the
+		// icon, so a refused request leaves the field matching what is drawn.
+		brokenEnable = PrefsHelper.getInt(this, "cleanRobot", "brokenEnable", 1);
+		int openFlag = brokenEnable;
 		if (openFlag == 1) {
 			//开启自动清扫
 			center_img_broken_clean.setImageResource( R.drawable.icon_black_pressed);
